Anonymous sign-in gives up after a single attempt. If the request fails in transport, for example on a flaky connection at first launch, the failure goes straight to the login screen, even though sending the request again would often succeed. Callers should be able to ask for a number of extra attempts when the transport fails. Only the final failure should be reported to them. A non-zero result from the server and an unreadable reply stay final. Existing callers that ask for nothing extra must behave exactly as they do today.

Today `signup` encodes an `AnonymousLoginRequest` carrying the device install key and sends it once through `RpcClient.getInstance().sendRequest`. It wraps the caller's `RpcCallBackLong` in an anonymous `RpcCallBackBase`. Its `onFail` calls `super.onFail` and then forwards the code and message to the caller. Its `onSuccess` decodes the reply. On `ret == 0` it stores the user and passes `verifyGiftHours` on. A non-zero `ret` becomes `callBack.onFail(ret, "ErrorRet")`, and an `IOException` during decode becomes `callBack.onFail(ERROR_SERVER, e.getMessage())`. There is no second chance anywhere. A single dropped request ends the whole sign-in, and the fragments that call this have to handle that themselves.

The failures are not all alike. A transport failure arriving through the wrapper's `onFail` says nothing about whether the server would accept the device, so trying again is reasonable. A non-zero `ret` is the server's actual answer, and sending the same install key again would most likely get the same answer. A reply that cannot be decoded points to a server or protocol mismatch that repetition will not fix. So only the `onFail` path should retry. The two `onSuccess` failure paths stay final, and I want comments there saying so, so nobody later widens the retry to them by accident.

For the shape of the option I am adding an overload `signup(RpcCallBackLong, int maxRetries)`. The existing `signup(RpcCallBackLong)` delegates to it with zero. The sign-in screens and the test base call the one-argument form, so they keep exactly one attempt and the same `onFail` arguments as now. The other option, a retry count stored on the singleton, would be shared state that one screen could change under another, and it would leak between tests. A per-call argument avoids both problems.

For each new attempt I call `signup` again with `maxRetries - 1` rather than resending the same `data` with the same callback object. A fresh call builds a new request and a new wrapper, so no wrapper instance is reused across sends. That matters because it is unclear whether `RpcClient` keeps per-callback state. Rebuilding also rereads `DeviceInfoProvider.buildDeviceInfo().installKey`, which is probably the same value each time. Inside the anonymous class I call it as `SFVPNSignupService.this.signup` so the name cannot resolve to anything on `RpcCallBackBase`.

`super.onFail` still runs for every failed attempt, before the decision to retry or give up. That keeps the base handling exactly as it is per request; it probably records the failure for that url. Only the caller's `onFail` is held back until attempts run out. It is then called once, with the code and message of the last failure. I am not adding a delay between attempts. That would need a timer or handler this class does not use, and the count bounds the work anyway.

A negative `maxRetries` has no sensible meaning. Left alone, it would simply act like zero, since the check is `maxRetries > 0`. I would rather reject it with an `IllegalArgumentException` at the call, so a caller's arithmetic mistake shows up immediately instead of quietly giving one attempt.

Here is an example. With the network down so every send fails with some code `c`, `signup(cb)` today sends one request and calls `cb.onFail(c, msg)` once. After the change it does exactly the same, because it delegates with zero. `signup(cb, 2)` sends three requests. Base handling runs three times, and `cb.onFail(c, msg)` runs once, after the third failure. If the second send instead returns `ret == 0`, the user is stored and `cb.onSuccess(verifyGiftHours)` is called once, and `cb.onFail` never is. If the first send returns `ret == 5` with `maxRetries` of 2, the outcome is `cb.onFail(5, "ErrorRet")` after one request, exactly as today.

Besides the method itself, the header comment describing the class has to mention that transport failures can be retried on request. The comment above the wrapper says the caller is told after the base handling, which is now true only once attempts are used up, so it needs rewording. The new overload gets its own doc comment, and the one-argument form gets one stating that it makes a single attempt.

A test should pin down several behaviours. With a stubbed client that always fails, `signup(cb, 2)` produces three sends and exactly one `onFail`, carrying the last code. A failure followed by a success gives one `onSuccess` and no `onFail`. A non-zero `ret` or a decode error is not retried even when attempts remain. `signup(cb, -1)` throws. The one-argument form still sends exactly once.

@@ -3,7 +3,9 @@
  * carrying the device install key, encodes it, and sends it to the anonymous-login address through
  * the shared RpcClient. A wrapper callback decodes the reply. On success it stores the returned
  * user in LoginedUserHolder before handing the gift hours to the caller. A non-zero result code or
- * a decode failure reaches the caller's onFail instead.
+ * a decode failure reaches the caller's onFail instead. Callers may ask for extra attempts: only
+ * transport failures reported through onFail are retried, and only the last one reaches the
+ * caller; a non-zero result code or an undecodable reply is always final.
  */
 package com.calvania.solivpn.service.signup;
 
@@ -41,17 +43,36 @@
         return instance;
     }
 
+    /**
+     * Signs the device in with a single attempt; any failure reaches callBack.onFail.
+     */
     public void signup(final RpcCallBackLong callBack) {
+        signup(callBack, 0);
+    }
+
+    /**
+     * Signs the device in, sending the request again up to maxRetries more times when the
+     * transport reports a failure. Only the last transport failure reaches callBack.onFail.
+     */
+    public void signup(final RpcCallBackLong callBack, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         String url = ApiConfig.anonymousLoginApi;
         AnonymousLoginRequest.Builder builder = new AnonymousLoginRequest.Builder();
         builder.devKey = DeviceInfoProvider.buildDeviceInfo().installKey; // 添加设备信息参数
         byte[] data = AnonymousLoginRequest.ADAPTER.encode(builder.build());
-        // Wraps the caller's callback; on failure the base handling runs first, then the caller is
-        // told.
+        // Wraps the caller's callback; on failure the base handling runs first, then either a new
+        // attempt starts or, when none are left, the caller is told.
         RpcCallBackBase baseCallBack = new RpcCallBackBase(url) {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
+                if (maxRetries > 0) {
+                    // A fresh request and wrapper for the next attempt, one fewer left.
+                    SFVPNSignupService.this.signup(callBack, maxRetries - 1);
+                    return;
+                }
                 callBack.onFail(errorCode, errorMsg);
             }
 
@@ -68,13 +89,14 @@
                         LoginedUserHolder.getInstance().setUser(user);
                         callBack.onSuccess(response.verifyGiftHours);
                     } else {
-                        // A non-zero result becomes the error code, with a fixed message.
+                        // A non-zero result becomes the error code, with a fixed message. It is
+                        // the server's answer, so it is never retried.
                         callBack.onFail(ret, "ErrorRet");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A reply that cannot be decoded is reported with the ERROR_SERVER code and
-                    // the exception message.
+                    // the exception message. It is not retried either.
                     callBack.onFail(ERROR_SERVER, e.getMessage());
                 }
             }
